A successful token refresh always overwrites the stored refresh token with whatever the response carries. OAuth servers may leave the refresh token out of a refresh response when the one that was sent stays valid. In that case the app stores nothing in its place, so the next refresh has no token to send and the session is lost even though the server still accepts the old one. A refresh response without a refresh token should keep the token the refresh was made with. Logins should keep their current behaviour.

Today each of the four requests in this class handles a successful response the same way. It reads the body, then calls `MainApplication.setOauthToken`, `setRefreshToken` and `setTokenExpiresAt` with the body's values, and replaces the Authorization header with the new bearer token. The refresh path does this without any condition. The doc comment on `refreshAccessToken` even promises that the refresh token returned by the server replaces the one passed in, and it tells later refreshes to use the stored value.

The weakness is in that promise. Under the OAuth refresh grant, the server may issue a new refresh token, but it is not required to. When it sends none, the client is expected to keep using the old one. With the current lines, a successful refresh whose body has no refresh token calls `setRefreshToken(null)`. A JSON response without a `refresh_token` field most probably deserialises to a null `getRefreshToken()`. The application's own refresh goes through `refreshAccessToken(getRefreshToken())`, so the next refresh would send null. The server would reject it, and the user would be signed out although nothing had expired on the server side.

Take a concrete case. The stored refresh token is "r1". A refresh with "r1" comes back successful with access token "a2" and no refresh token. Under the present lines, the stored access token becomes "a2" and the header becomes "Bearer a2", but the stored refresh token becomes null. Under the new lines, the access token and header are the same, and the stored refresh token stays "r1". If the response does carry "r2", both versions store "r2", so servers that rotate refresh tokens, as the existing refresh test expects, behave exactly as before.

Logins are different. A login starts a new session, and any refresh token still stored belongs to the previous one, possibly a different user's. If a login response lacks a refresh token, keeping the old one would pair a new access token with a refresh token from another session. For logins, storing whatever the response carries, null included, is still right. So the rule is the same in all four places, "fall back to the refresh token we already trust", but what each request trusts differs. The refresh trusts the token it was just called with; a login trusts nothing.

I could patch only the refresh method with an inline null check. However, the four copies of the storing code have already drifted: one carries the consistency comment and the header comment, one has a stray blank line, and the refresh copy has neither comment. Leaving four copies means the next change to token storage has to be made four times again. Instead, I give the class one private helper that stores the access token, the refresh token (falling back to a value supplied by the caller when the response has none), the expiry and the header. Each request then calls it. The password, Facebook and Google logins pass null as the fallback, and the refresh passes its `refreshToken` argument. The `userId` preference write stays in the three login methods, since a refresh does not change the signed-in user.

Only a null refresh token counts as missing. An empty string is what the server sent, and it stays what gets stored. This keeps every login's result identical to today for every response, including odd ones. I would rather not guess at what an empty value means for this server.

The order of writes inside the helper matches today's: access token, refresh token, expiry, then the header. Anything that reads these values in sequence therefore sees the same order. The header is still set only on success, and on failure nothing is touched, as the class comment says. No public signature changes. The login call sites, the test backend that logs users in by password, and the refresh call all compile and get the same `Response<OAuth>` back as before, and an IOException from `execute()` still reaches them.

Two comments need mending. The class comment should add that a refresh without a new refresh token keeps the one it was called with. The doc on `refreshAccessToken` should say the returned refresh token replaces the passed one only when the server returns one, and otherwise the passed one is stored. The remark that the last argument is always null stays true. The comment about the header map holding one value per name moves into the helper, where the header is now set. The comment about values coming from the same response moves there too, narrowed to the access token and expiry, because the refresh token may now come from the caller.

A test should pin down three cases. First, a refresh whose response omits the refresh token leaves the stored refresh token equal to the argument, and a second refresh with the stored value then succeeds. Second, a refresh whose response carries a new token stores that new token, and the old one is rejected afterwards, as the existing test already checks. Third, a password login whose response omits the refresh token stores null rather than a leftover value from an earlier session.

One thing still has to be checked: whether `MainApplication.setRefreshToken` accepts null without complaint. It probably does, since today's code can already pass it null, and logins still do after this change.

@@ -11,7 +11,8 @@
 
 /**
  * Every login or refresh here updates the stored tokens and the Authorization header only when the
- * request succeeded; a login also stores the signed-in user's id. On failure the earlier tokens and header stay as they were, and the response
+ * request succeeded; a login also stores the signed-in user's id. A refresh whose response carries no
+ * refresh token keeps the one it was called with. On failure the earlier tokens and header stay as they were, and the response
  * is still returned so the caller can inspect it. IOException from the call reaches the caller.
  */
 public class AuthRequests {
@@ -36,14 +37,8 @@
         if (response.isSuccessful()) {
             OAuth token = response.body();
 
-            // The access token, refresh token and expiry are all taken from the same response, so
-            // they stay consistent with one another.
-            MainApplication.setOauthToken(token.getAccessToken());
-            MainApplication.setRefreshToken(token.getRefreshToken());
-            MainApplication.setTokenExpiresAt(token.getExpires());
-
-            // The header map holds one value per name, so this replaces any earlier bearer token.
-            RequestHeaders.addHeader("Authorization", "Bearer " + token.getAccessToken());
+            // A new session: no earlier refresh token is worth keeping.
+            storeTokens(token, null);
             // The signed-in user, as CoreApplication.getCurrentUserId reads it.
             MainApplication.getPreferences().edit().putLong("userId", token.getUserId()).apply();
         }
@@ -69,11 +64,7 @@
         if (response.isSuccessful()) {
             OAuth token = response.body();
 
-            MainApplication.setOauthToken(token.getAccessToken());
-            MainApplication.setRefreshToken(token.getRefreshToken());
-            MainApplication.setTokenExpiresAt(token.getExpires());
-
-            RequestHeaders.addHeader("Authorization", "Bearer " + token.getAccessToken());
+            storeTokens(token, null);
             // The signed-in user, as CoreApplication.getCurrentUserId reads it.
             MainApplication.getPreferences().edit().putLong("userId", token.getUserId()).apply();
         }
@@ -97,12 +88,7 @@
         if (response.isSuccessful()) {
             OAuth token = response.body();
 
-            MainApplication.setOauthToken(token.getAccessToken());
-            MainApplication.setRefreshToken(token.getRefreshToken());
-
-            MainApplication.setTokenExpiresAt(token.getExpires());
-
-            RequestHeaders.addHeader("Authorization", "Bearer " + token.getAccessToken());
+            storeTokens(token, null);
             // The signed-in user, as CoreApplication.getCurrentUserId reads it.
             MainApplication.getPreferences().edit().putLong("userId", token.getUserId()).apply();
         }
@@ -110,8 +96,9 @@
     }
 
     /**
-     * The refresh token returned by the server replaces the one passed in, so later refreshes must
-     * use the stored value. The last argument is always null here.
+     * A refresh token returned by the server replaces the one passed in; when the server returns
+     * none, the one passed in is stored. Later refreshes must use the stored value. The last
+     * argument is always null here.
      */
     public static Response<OAuth> refreshAccessToken(String refreshToken) throws IOException {
         Response<OAuth> response = RestClient.getInstance().restGoApi.refreshToken(
@@ -124,13 +111,30 @@
         if (response.isSuccessful()) {
             OAuth token = response.body();
 
-            MainApplication.setOauthToken(token.getAccessToken());
-            MainApplication.setRefreshToken(token.getRefreshToken());
-            MainApplication.setTokenExpiresAt(token.getExpires());
-
-            RequestHeaders.addHeader("Authorization", "Bearer " + token.getAccessToken());
+            // The server may leave out the refresh token when the one sent stays valid; keep it then.
+            storeTokens(token, refreshToken);
         }
         return response;
     }
 
+    /**
+     * Stores the tokens of a successful response and sets the Authorization header. When the
+     * response carries no refresh token, fallbackRefreshToken is stored instead; logins pass null,
+     * as a new session has no earlier refresh token worth keeping.
+     */
+    private static void storeTokens(OAuth token, String fallbackRefreshToken) {
+        // The access token and expiry are taken from the same response, so they stay consistent
+        // with one another.
+        MainApplication.setOauthToken(token.getAccessToken());
+        String newRefreshToken = token.getRefreshToken();
+        if (newRefreshToken == null) {
+            newRefreshToken = fallbackRefreshToken;
+        }
+        MainApplication.setRefreshToken(newRefreshToken);
+        MainApplication.setTokenExpiresAt(token.getExpires());
+
+        // The header map holds one value per name, so this replaces any earlier bearer token.
+        RequestHeaders.addHeader("Authorization", "Bearer " + token.getAccessToken());
+    }
+
 }
